The cloud upload is always shrunk to at most 160 pixels wide, and nothing can change that. A service or test backend that wants a sharper or smaller picture has no option. Make the limit settable for the whole process, as the host already is, and reject values that are not positive.

Right now requestCloudRecognization derives an integer reduction factor from the fixed THUMBNAIL_MAX_WIDTH of 160, using (width + 159) / 160. That one constant sets the size of the uploaded thumbnail. It also sets the width and height sent in the form and the size passed to onLocationResult. The host can already be changed through the static setHost, and the test backend does this. The thumbnail width, the other value that decides what the service receives, has no such hook.

I'll follow the pattern of sHost: a static volatile sThumbnailMaxWidth that starts at THUMBNAIL_MAX_WIDTH, and a static setThumbnailMaxWidth beside setHost. The request reads the field once into a local before it computes the factor, so a change made partway through a request cannot mix two limits. An instance setting under the lock would be possible. But init takes everything else from Config keys whose numbers I would have to invent, and a global setter matches how the host is handled. The constant stays as the default, and its comment now describes it that way.

The setter throws IllegalArgumentException for zero or a negative value, because either would make the factor divide by zero or turn negative. With the limit adjustable, the old rounding-up form width + limit - 1 could overflow for a very large limit. So the factor becomes (width - 1) / limit + 1. For every positive width this gives the same result, and it cannot overflow: width 640 still gives 639 / 160 + 1 = 4, and width 1000 still gives 7. The comment over that calculation is rewritten to match.

With the default left alone, a 640x480 frame is still uploaded as 160x120, so callers that never call the setter see no difference. After setThumbnailMaxWidth(320), the same frame gets factor 639 / 320 + 1 = 2 and is uploaded as 320x240, and a 1000-wide frame gets factor 4 and a width of 250. A test should check these sizes through the width and height form fields, check that a frame narrower than the limit keeps its full size, and check that a non-positive argument is rejected.

@@ -53,10 +53,14 @@
 
     private static final String SEARCH_PATH = "tar/cloud/search";
     /**
-     * The upload is at most this many pixels wide, reached by an integer reduction factor (worked
-     * out in requestCloudRecognization).
+     * Default of the upload's maximum width, in pixels. The upload is at most that many pixels
+     * wide, reached by an integer reduction factor (worked out in requestCloudRecognization).
      */
     private static final int THUMBNAIL_MAX_WIDTH = 160;
+    /**
+     * Maximum width of the upload (setThumbnailMaxWidth), read once per request like the host.
+     */
+    private static volatile int sThumbnailMaxWidth = THUMBNAIL_MAX_WIDTH;
     /**
      * Applied separately to connecting and to reading, on every connection.
      */
@@ -98,6 +102,19 @@
      */
     public static void setHost(String host) {
         sHost = withSlash(host);
+    }
+
+    /**
+     * Sets the largest width, in pixels, of the thumbnail uploaded by later requests (160 by
+     * default). A frame no wider than this is sent at full size.
+     *
+     * @throws IllegalArgumentException when maxWidth is not positive
+     */
+    public static void setThumbnailMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("thumbnail width must be positive: " + maxWidth);
+        }
+        sThumbnailMaxWidth = maxWidth;
     }
 
     /**
@@ -174,10 +191,11 @@
             markerDir = mMarkerDir;
             executor = mExecutor;
         }
-        // The factor rounds up. Width 640 gives (640 + 159) / 160 = 4, so a 640x480 frame becomes
-        // 160x120. Width 1000 gives 7, for a width of 142. Widths up to 160 give 1, keeping full
-        // size.
-        int scale = (width + THUMBNAIL_MAX_WIDTH - 1) / THUMBNAIL_MAX_WIDTH;
+        // The factor rounds up. With the default 160, width 640 gives (640 - 1) / 160 + 1 = 4, so a
+        // 640x480 frame becomes 160x120. Width 1000 gives 7, for a width of 142. Widths up to the
+        // limit give 1, keeping full size. This form cannot overflow, whatever the limit.
+        int maxWidth = sThumbnailMaxWidth;
+        int scale = (width - 1) / maxWidth + 1;
         final int thumbWidth = width / scale;
         final int thumbHeight = height / scale;
         // The thumbnail is built before queuing, and the task never touches data, so the caller
